The settings screen is checked almost entirely as a free user. Only the box reset and the ad banner ever run with the pro flag, so the quiz sound switch, the deletion of all word lists and the collapsible sections could break for pro users without any test noticing. These tests should run once as a free user and once as a pro user, and each pass must start from the same state. Leftover stored values, toasts or dialogs from the free pass must not decide whether the pro pass passes.

Six tests call openSettings(false) and nothing else, among them the quiz sound switch test, the word list deletion test and the section header test. The box reset test already loops over new boolean[] {false, true}, and the ad banner test builds one free and one pro screen. So the file has a model for covering both kinds of user, but most of the screen's behaviour is only ever checked as free. The pro screen differs at least in hiding the banner, and it may well be laid out or wired differently. A pro user who loses the sound toggle or the section arrows would go unnoticed.

The direct fix is to wrap each of the three bodies in the same for loop the box reset test uses. I cannot stop at the loop, though, because these tests rely on state that a second pass would inherit.

Take the sound switch. The free pass ends by writing "audiostate" 0 and building a reopened screen. If the pro pass opened the screen on top of that, the switch would start unchecked and the first assertTrue(audio.isChecked()) would fail. That failure would be about test order, not about pro users. The same pass also asserts assertNull(ShadowToast.getLatestToast()) before any click. After the free pass, the latest toast carries the quizzaudioon text, so that check would fail too. Both failures would be real test failures, but for the wrong reason.

The deletion test shows the opposite danger: a check that passes when it should not. Its last assert compares the latest toast with all_word_lists_deleted. If the pro pass kept the free pass's toast, that assert would still pass even if answering Yes as a pro user showed no toast at all. The click helper has the same weakness with dialogs. Its own comment says that when a click opens no dialog, an earlier dialog may be returned. In the pro pass that would be the free pass's dismissed question, and answer would click a button on a stale dialog instead of failing.

So each pass has to begin clean. I give the file one small helper, startClean. It commits a clear of TestSupport.prefs() and calls ShadowToast.reset() and ShadowDialog.reset(), which are Robolectric's own static resetters for the latest toast and the latest dialog. After startClean, ShadowDialog.getLatestDialog() returns null. If a click then opens nothing, the cast in click yields null and answer throws a NullPointerException. That is the loud failure I want. Clearing the preferences takes them back to what every test sees at its first line, an empty "pref" file. openFromMenu then presets "firststart" and the pro flag itself, as its comment says, so clearing before openSettings should not leave the main screen without anything it needs.

I considered making the reset-boxes approach the rule, where each pass rewrites the values it checks. That test can work that way because it sets every key it later asserts on. The sound test reads a key it never writes before its first assert, and the toast and dialog state cannot be rewritten with an edit() at all. A full reset is therefore the only general way to line the passes up. The box reset test keeps its own approach and stays untouched apart from looping over a shared constant.

That constant, USERS, holds false then true. The loops in the sound, deletion, header and box tests all use it, so the free-then-pro order is stated once. The box reset loop changes from the inline array to USERS. Its behaviour stays identical, because it iterates the same two values in the same order.

In the deletion test, the SharedPreferences local is taken once, before the loop. That still works after clear(), because clear acts on the stored data and not on the handle. The preset of "wordliststring", "wl_Reise", "favs" and "selectedwordlist" has to move inside the loop after startClean, otherwise the pro pass would start from the already emptied lists. For example, without that move the pro pass would find "favs" as "" and "wordliststring" as the standard resource value. Its first assert after answering No, which expects WORD_LISTS, would then fail. With the preset inside the loop, both passes start from "4,5", "1,2" and index 2, and both must end at "", "", the standard string and index 1.

The section header test holds no stored state that I know of, but I still call startClean at the top of each pass. That keeps every looping test starting from the same state, and it protects the test if the open or closed state of sections is ever persisted. The three parallel id arrays stay outside the loop because they do not depend on the user kind. Each pass opens its own screen, so each sees all nine sections hidden at the start.

The reopened screen in the sound test is built with Robolectric.buildActivity and no intent. In the pro pass it reads the pro flag that openFromMenu stored, so it is a pro screen as well. The written "audiostate" 0 must still produce an unchecked switch there.

I leave the text size, links and contact tests alone. The contact test registers a mail activity on the package manager. That registration would probably survive into a second pass and break the first assertNull there, and no preference clear undoes it. The links test clicks the pro version entry, whose behaviour for an existing pro user is a separate question. The text size test checks rendered sizes on the main screen, and the pro word set could change which row comes first. Each of those needs its own thought rather than a mechanical loop.

The comments must stay true. The header comment says the preferences outlive each activity within one test. That now holds within one pass of a looping test, so I reword it and describe how the looping tests begin each pass. The click helper's comment about returning an earlier dialog gets a note that after startClean it returns null instead. The comments inside the rewritten tests explain why each pass starts clean, naming the "audiostate" 0 and the toast and dialog that the free pass leaves.

No check is dropped or loosened. Every assert that ran for free users still runs for them, in the same order and with the same expected values. Each one now runs a second time for pro users, from a state that cannot make it pass by accident.

@@ -3,8 +3,10 @@
  * user through TestSupport.openFromMenu, acts on its views, then checks the shared "pref"
  * preferences, the latest toast or dialog, or the next intent the screen started. The private
  * helpers follow one pattern: perform a click, then idle the main looper so that dialogs and
- * posted work have run before anything is asserted. Within one test the preferences outlive each
- * activity, so a screen rebuilt later reads what the earlier steps stored.
+ * posted work have run before anything is asserted. Within one pass of a test the preferences
+ * outlive each activity, so a screen rebuilt later reads what the earlier steps stored. Tests that
+ * check free and pro users loop over both in that order, and each pass either starts clean or
+ * rewrites every value it checks, so nothing the free pass leaves behind decides the pro pass.
  */
 package com.ixranix.gedesp;
 
@@ -50,6 +52,19 @@
      */
     private static final String WORD_LISTS = "Neue Liste erstellen,Favoriten,wl_Reise";
 
+    /** Both kinds of user, free first and pro second, for tests that run once per kind. */
+    private static final boolean[] USERS = {false, true};
+
+    /**
+     * Clears the shared preferences and forgets the latest toast and dialog. A looping test calls
+     * this at the start of each pass, so the pro pass begins from the same state as the free one.
+     */
+    private static void startClean() {
+        TestSupport.prefs().edit().clear().commit();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     /** Opens ImpressumActivity the way the app does: the impressum item of the list tab's menu. */
     private static ImpressumActivity openSettings(boolean pro) {
         // openFromMenu presets "firststart" 2 and the pro flag, then starts TabActivity and clicks
@@ -60,7 +75,7 @@
 
     /**
      * The cast assumes the latest dialog is an AlertDialog. If the click opens no dialog, an
-     * earlier dialog may be returned instead.
+     * earlier dialog of the same pass may be returned instead, or null right after startClean.
      */
     private static AlertDialog click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
@@ -97,27 +112,33 @@
 
     @Test
     public void quizSoundSwitchStartsOnAndStoresEachChangeWithAToast() {
-        ImpressumActivity settings = openSettings(false);
-        Switch audio = settings.findViewById(R.id.audioswitch);
-        assertTrue(audio.isChecked());
-        // No toast shows on opening the screen, so the toasts checked below can only come from the
-        // clicks.
-        assertNull(ShadowToast.getLatestToast());
-
-        // Each click flips the switch and stores 0 (off) or 1 (on) under "audiostate". Reading
-        // with a default of -1 proves that a value was actually written.
-        audio.performClick();
-        assertEquals(0, TestSupport.prefs().getInt("audiostate", -1));
-        assertEquals(settings.getString(R.string.quizzaudiooff), ShadowToast.getTextOfLatestToast());
-        audio.performClick();
-        assertEquals(1, TestSupport.prefs().getInt("audiostate", -1));
-        assertEquals(settings.getString(R.string.quizzaudioon), ShadowToast.getTextOfLatestToast());
-
-        // The value is written directly and a fresh screen is built, to show that the switch reads
-        // the stored state on creation instead of always starting on.
-        TestSupport.prefs().edit().putInt("audiostate", 0).commit();
-        ImpressumActivity reopened = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
-        assertFalse(((Switch) reopened.findViewById(R.id.audioswitch)).isChecked());
+        // Free and pro run in one test. Each pass starts clean, so the pro pass neither inherits
+        // the "audiostate" 0 that the free pass stores at its end nor sees the free pass's toasts.
+        for (boolean pro : USERS) {
+            startClean();
+            ImpressumActivity settings = openSettings(pro);
+            Switch audio = settings.findViewById(R.id.audioswitch);
+            assertTrue(audio.isChecked());
+            // No toast shows on opening the screen, so the toasts checked below can only come from
+            // the clicks.
+            assertNull(ShadowToast.getLatestToast());
+
+            // Each click flips the switch and stores 0 (off) or 1 (on) under "audiostate". Reading
+            // with a default of -1 proves that a value was actually written.
+            audio.performClick();
+            assertEquals(0, TestSupport.prefs().getInt("audiostate", -1));
+            assertEquals(settings.getString(R.string.quizzaudiooff), ShadowToast.getTextOfLatestToast());
+            audio.performClick();
+            assertEquals(1, TestSupport.prefs().getInt("audiostate", -1));
+            assertEquals(settings.getString(R.string.quizzaudioon), ShadowToast.getTextOfLatestToast());
+
+            // The value is written directly and a fresh screen is built, to show that the switch
+            // reads the stored state on creation instead of always starting on. The fresh screen
+            // reads the stored pro flag, so in the pro pass it is a pro screen too.
+            TestSupport.prefs().edit().putInt("audiostate", 0).commit();
+            ImpressumActivity reopened = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
+            assertFalse(((Switch) reopened.findViewById(R.id.audioswitch)).isChecked());
+        }
     }
 
     @Test
@@ -166,36 +187,42 @@
     @Test
     public void deletingAllWordListsAsksAndOnYesEmptiesEveryList() {
         SharedPreferences prefs = TestSupport.prefs();
-        // The preset holds three lists, ids in "wl_Reise" and "favs", and a selected list index of
-        // 2. Declining must leave all four values untouched.
-        prefs.edit().putString("wordliststring", WORD_LISTS).putString("wl_Reise", "4,5")
-                .putString("favs", "1,2").putInt("selectedwordlist", 2).commit();
-        ImpressumActivity settings = openSettings(false);
-
-        AlertDialog question = click(settings, R.id.deleteall);
-        assertTrue(question.isShowing());
-        answer(question, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(WORD_LISTS, prefs.getString("wordliststring", ""));
-        assertEquals("4,5", prefs.getString("wl_Reise", ""));
-        assertEquals("1,2", prefs.getString("favs", ""));
-        assertEquals(2, prefs.getInt("selectedwordlist", -1));
-
-        // Accepting empties "wl_Reise" and "favs". Reading them with a null default proves the
-        // keys now hold "" rather than being removed. The list string falls back to the standard
-        // resource value and the selected list becomes 1.
-        answer(click(settings, R.id.deleteall), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", prefs.getString("wl_Reise", null));
-        assertEquals("", prefs.getString("favs", null));
-        assertEquals(settings.getString(R.string.wordliststring_standard), prefs.getString("wordliststring", ""));
-        assertEquals(1, prefs.getInt("selectedwordlist", -1));
-        assertEquals(settings.getString(R.string.all_word_lists_deleted), ShadowToast.getTextOfLatestToast());
+        // Free and pro run in one test. Each pass starts clean, so the lists it checks come from
+        // its own preset, and the dialog and toast checked below cannot be left over from the
+        // free pass.
+        for (boolean pro : USERS) {
+            startClean();
+            // The preset holds three lists, ids in "wl_Reise" and "favs", and a selected list index
+            // of 2. Declining must leave all four values untouched.
+            prefs.edit().putString("wordliststring", WORD_LISTS).putString("wl_Reise", "4,5")
+                    .putString("favs", "1,2").putInt("selectedwordlist", 2).commit();
+            ImpressumActivity settings = openSettings(pro);
+
+            AlertDialog question = click(settings, R.id.deleteall);
+            assertTrue(question.isShowing());
+            answer(question, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(WORD_LISTS, prefs.getString("wordliststring", ""));
+            assertEquals("4,5", prefs.getString("wl_Reise", ""));
+            assertEquals("1,2", prefs.getString("favs", ""));
+            assertEquals(2, prefs.getInt("selectedwordlist", -1));
+
+            // Accepting empties "wl_Reise" and "favs". Reading them with a null default proves the
+            // keys now hold "" rather than being removed. The list string falls back to the
+            // standard resource value and the selected list becomes 1.
+            answer(click(settings, R.id.deleteall), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("", prefs.getString("wl_Reise", null));
+            assertEquals("", prefs.getString("favs", null));
+            assertEquals(settings.getString(R.string.wordliststring_standard), prefs.getString("wordliststring", ""));
+            assertEquals(1, prefs.getInt("selectedwordlist", -1));
+            assertEquals(settings.getString(R.string.all_word_lists_deleted), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void resettingTheBoxesAsksAndOnYesPutsTheFreeOrAllWordsIntoBoxOne() {
         SharedPreferences prefs = TestSupport.prefs();
         // Free and pro run in one test, so each pass first rewrites the box values it checks.
-        for (boolean pro : new boolean[] {false, true}) {
+        for (boolean pro : USERS) {
             // Only boxes 1, 2 and 6 are filled. After the reset, boxes 2 to 6 must all read ""
             // with a null default, which shows the reset writes every box and does not just clear
             // the filled ones.
@@ -231,25 +258,28 @@
 
     @Test
     public void eachSectionHeaderOpensAndClosesItsSectionWithTheArrow() {
-        ImpressumActivity settings = openSettings(false);
-        // The three arrays are parallel: index i of each belongs to the same section. Every
-        // section starts hidden.
+        // The three arrays are parallel: index i of each belongs to the same section. They hold
+        // for free and pro screens alike, and on both every section starts hidden.
         int[] headers = {R.id.im_rl1, R.id.im_rl2, R.id.im_rl3, R.id.im_rl4, R.id.im_rl5, R.id.im_rl6, R.id.im_rl7, R.id.im_rl8, R.id.im_rl9};
         int[] arrows = {R.id.im_iv1, R.id.im_iv2, R.id.im_iv3, R.id.im_iv4, R.id.im_iv5, R.id.im_iv6, R.id.im_iv7, R.id.im_iv8, R.id.im_iv9};
         int[] sections = {R.id.im_ll1, R.id.im_ll2, R.id.im_ll3, R.id.im_ll4, R.id.im_ll5, R.id.im_ll6, R.id.im_ll7, R.id.im_ll8, R.id.im_ll9};
-        for (int i = 0; i < 9; i++) {
-            View section = settings.findViewById(sections[i]);
-            ImageView arrow = settings.findViewById(arrows[i]);
-            assertEquals(View.GONE, section.getVisibility());
-            // The clicks are not followed by idling, so each header's toggle must take effect at
-            // once. Opening shows the section with the down arrow, and closing hides it with the
-            // right arrow.
-            settings.findViewById(headers[i]).performClick();
-            assertEquals(View.VISIBLE, section.getVisibility());
-            assertEquals(R.drawable.ic_arrowdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-            settings.findViewById(headers[i]).performClick();
-            assertEquals(View.GONE, section.getVisibility());
-            assertEquals(R.drawable.ic_arrowright, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        for (boolean pro : USERS) {
+            startClean();
+            ImpressumActivity settings = openSettings(pro);
+            for (int i = 0; i < 9; i++) {
+                View section = settings.findViewById(sections[i]);
+                ImageView arrow = settings.findViewById(arrows[i]);
+                assertEquals(View.GONE, section.getVisibility());
+                // The clicks are not followed by idling, so each header's toggle must take effect
+                // at once. Opening shows the section with the down arrow, and closing hides it with
+                // the right arrow.
+                settings.findViewById(headers[i]).performClick();
+                assertEquals(View.VISIBLE, section.getVisibility());
+                assertEquals(R.drawable.ic_arrowdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+                settings.findViewById(headers[i]).performClick();
+                assertEquals(View.GONE, section.getVisibility());
+                assertEquals(R.drawable.ic_arrowright, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
